The angle coefficient is accepted as any text. A value with stray spaces, an empty string, or something that is not a number at all is stored as given. It then compares unequal to the clean value and travels on as if it were valid. Surrounding whitespace should be dropped and a blank value treated as absent. Text that is not a decimal number should be refused when it is set.

Today `setAngleCoefficient` assigns its argument straight to the field, and the field comment says plainly that no parsing or range check happens here. `equals` and `hashCode` read the value through the getter. So whatever string arrives is what takes part in comparison and hashing. " 1.02 " and "1.02" are therefore two different coefficients. An empty string is also different from null. `equals` treats "" as a non-null value, and in `hashCode` it contributes `"".hashCode()`, which is 0, where null contributes 43. Garbage such as "abc" or "1,5" is kept without complaint and only fails later, wherever something finally tries to use it as a number.

The setter is the single entry point for this field. Object mappers probably populate the bean through it as well. I am keeping the type a `String` so that nothing reading the getter changes. The setter will trim the input and turn a blank result into null. It will then check that the trimmed text parses as a `java.math.BigDecimal`. If it does not, it throws `IllegalArgumentException` naming the rejected value and wrapping the `NumberFormatException`. I am deliberately not storing the canonical BigDecimal form. That would quietly rewrite the stored text, for example turning "+1.0" into "1.0" or switching notation. Making "1.0" equal "1.00" would also mean reworking `equals` and `hashCode` together, which this fix does not need. Only the validated, trimmed text is kept, so the character-by-character comparison described in the field comment stays true. The comment's claim that nothing is checked does not, so I am rewriting it.

A few edge cases. Null stays null, exactly as now. A string of only spaces becomes null. BigDecimal rejects "NaN" and "Infinity", and for a coefficient that is the right outcome. It accepts a leading sign and exponent forms like "1E-3". Those are real decimal numbers, so they pass and are stored as typed. The check runs on the trimmed text, but the error message quotes the original argument so the caller sees what was actually sent.

Some examples. Setting " 1.02 " currently stores " 1.02 ", and the object is unequal to one holding "1.02". With the change it stores "1.02" and the two are equal with the same hash. Setting "" currently stores "". With the change the field is null, so an otherwise all-null object hashes to 1244954382, as the `hashCode` comment describes. Setting "abc" is currently silent. With the change it throws `IllegalArgumentException` with the message "angleCoefficient is not a number: abc".

Tests should cover a few cases. Trimming should make two instances equal. Blank and whitespace-only input should yield a null getter. "abc", "NaN" and "1,5" should each throw. Null should be preserved. "1.0" and "1.00" should still compare unequal.

@@ -23,8 +23,9 @@
     @ApiModelProperty(notes = "内码")
     private String internalCode;
     /**
-     * Stored as text rather than a number, so no parsing or range check happens here, and equals
-     * compares it character by character, so "1.0" and "1.00" count as different.
+     * Stored as text rather than a number. The setter trims surrounding whitespace, turns a blank
+     * value into null and rejects text that is not a decimal number, but keeps the digits as given,
+     * so equals compares it character by character and "1.0" and "1.00" count as different.
      */
     @ApiModelProperty(notes = "角差系数")
     private String angleCoefficient;
@@ -66,7 +67,21 @@
     }
 
     public void setAngleCoefficient(String angleCoefficient) {
-        this.angleCoefficient = angleCoefficient;
+        if (angleCoefficient == null) {
+            this.angleCoefficient = null;
+            return;
+        }
+        final String trimmed = angleCoefficient.trim();
+        if (trimmed.isEmpty()) {
+            this.angleCoefficient = null;
+            return;
+        }
+        try {
+            new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("angleCoefficient is not a number: " + angleCoefficient, e);
+        }
+        this.angleCoefficient = trimmed;
     }
 
     /**
